The contacts list groups rows under letter headers, but nothing maps a letter to the row where its group starts. That makes an alphabet side bar impossible to wire up. The adapter should report the first row for a given letter, or say there is none.

The adapter already treats the list as letter groups. In onBind, a row shows the tv_index header only when it is at position 0 or its getFirstLetter differs from the previous row's, so with letters A, A, B the header appears at positions 0 and 2. That grouping lives only inside the binding logic, though. A screen that wants an A–Z side bar has to scan mList itself or keep a second copy of the list. FriendsFragment builds the adapter from its contactsBeans, so the adapter is the natural owner of that lookup.

I want one public query that takes a letter and returns the position of the first row whose first letter matches it. I could reuse the header rule, where a position is a group start when it is 0 or its letter differs from the one before. A plain forward scan for the first match gives the same answer on a sorted list. It also stays correct if a letter happens to appear in two separate runs, since it lands on the earliest. The comparison ignores case because a side bar may hand over "b" while the data holds "B". The scan is linear, which is fine for a contact list and needs no cached index that would go stale whenever the list changes.

For edge cases, a null letter returns -1 rather than throwing. A row whose getFirstLetter is null is skipped rather than dereferenced. The binding code still assumes non-null there, and that stays unchanged. Type 1 rows hide their header, but they still sit in the list at their position, so the lookup counts them like any other row. Jumping to one simply scrolls to it. The class comment should mention the new ability. No existing behaviour changes.

Take letters A, A, B. Today there is no way to ask for "B". With the new method, "B" gives 2, "b" also gives 2, "A" gives 0, and "C" gives -1. A test should pin down the first-match result, the case-insensitive match, -1 for a missing or null letter, and that rows with a null first letter are skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactsBean contacts into item_lxr rows with an alphabetical section header, a circular
  * avatar, a name and an invite button. Taps are forwarded by position to an OnPhoneListener set
- * through setOnPhoneListener; until one is set, taps do nothing.
+ * through setOnPhoneListener; until one is set, taps do nothing. getPositionForSection finds the
+ * first row of a letter group, so an alphabet side bar can scroll straight to it.
  */
 package com.app.bgm.ui.me.adapter;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Returns the position of the first row whose first letter equals letter, ignoring case, or -1
+     * when letter is null or no row starts with it. Rows without a first letter are skipped.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String first = mList.get(i).getFirstLetter();
+            if (first != null && first.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receiver for both kinds of tap, each given the adapter position captured when the row was
      * bound.
      */
